The financial report test reads the same RJB2 row three times just to pull three amounts, and builds the opening, decommissioned and closing triple by hand for each bill-to. Each bill-to's three report amounts should come from a single read, with the checks unchanged.

In the financial report test, RJB1's row goes into the local b1, and its opening, decommissioned and closing are then packed into a List by hand. For RJB2 the same triple is built inline, but rr("RJB2", "2022-03-25") is called once per getter, so the row is queried three times. Each rr call opens the entity manager, runs the named query and ends the platform transaction with false, so the three amounts come from three separate reads. The assertion is also split across lines in a way that hides which bill-to it checks. Both bill-tos repeat the same "which three fields does the report fill" knowledge.

I want a small static helper next to rr that reads the row once and returns its opening, decommissioned and closing in that order. rr stays a plain row reader, because the rules test uses it directly for getNewOrderEvent and for null checks. The revenue job test asserts billed, opening and closing, a different set, so it keeps its local march variable. The helper is only for the triple the report fills, and its name and comment say so.

Both assertions keep the same expected lists, List.of(720.0, 320.0, 300.0) for RJB1 and List.of(730.0, 0.0, 680.0) for RJB2, and compare against a List.of of the same three getters, so equality behaves exactly as before. The element type becomes Double, which fits because the existing checks already compare these getters with double literals. A missing row still fails with a NullPointerException, now inside the helper rather than in the test body, so the failure mode does not change. The comment about RJT-SN-1 stays right above RJB1's assertion, which it explains.

For RJB2 in period 2022-03-25, the current lines run the query three times and compare [730.0, 0.0, 680.0] against List.of(730.0, 0.0, 680.0). The new lines run it once and compare the same values. RJB1 gives [720.0, 320.0, 300.0] both ways.

@@ -91,6 +91,15 @@
         }
     }
 
+    /**
+     * Reads the row for the bill-to and period once and returns the amounts the financial report
+     * fills: opening, decommissioned and closing, in that order.
+     */
+    static List<Double> reportAmounts(String billTo, String period) {
+        RecognizeRevenue row = rr(billTo, period);
+        return List.of(row.getOpening(), row.getDecommissioned(), row.getClosing());
+    }
+
     @Test
     @Order(1)
     void processEventsAnswersSuccessOrTheValidatorsFailure() {
@@ -146,11 +155,9 @@
         // 2022-03-25.
         String out = ExampleHost.execute("job", "FinancialReportJob", "CF_OFFERS=RJT_OFFER", "CF_PERIOD=2022-03-20");
         assertTrue(out.startsWith("nbItemsToProcess=2\nnbItemsCorrectlyProcessed=2\n"), out);
-        RecognizeRevenue b1 = rr("RJB1", "2022-03-25");
         // RJT-SN-1: subscribed 2021-12-10, out on 2022-03-05: 36 - 4 months left x ZA01 10.0
-        assertEquals(List.of(720.0, 320.0, 300.0), List.of(b1.getOpening(), b1.getDecommissioned(), b1.getClosing()));
-        assertEquals(List.of(730.0, 0.0, 680.0), List.of(rr("RJB2", "2022-03-25").getOpening(), rr("RJB2", "2022-03-25").getDecommissioned(),
-                rr("RJB2", "2022-03-25").getClosing()));
+        assertEquals(List.of(720.0, 320.0, 300.0), reportAmounts("RJB1", "2022-03-25"));
+        assertEquals(List.of(730.0, 0.0, 680.0), reportAmounts("RJB2", "2022-03-25"));
     }
 
     @Test
